When a screen starts the payment success page and waits for its result, tapping the finish button gives it only a bare RESULT_OK. The success page has already worked out how the order was paid, which source the paper came from and which entry point was used, but that information goes nowhere. A waiting screen has to work it out again or do without. Please hand those three facts back together with RESULT_OK, and give callers a supported way to read them. Callers that look only at the result code must keep working as they do now.

At the end of its set-up, this screen gathers three facts about the payment in a local map called eventResult: the type from payType, the source from source, and the entry point from placeResult, which is just payFrom turned into a string. The function ends right after the last assignment. Nothing reads the map, so the values are computed and then lost every time the screen opens.

Meanwhile the finish button calls setResult with Activity.RESULT_OK alone and then finishes. The comment there says that this code is the success signal for launchForResult callers, and today it is the only thing they get. The data Intent that reaches onActivityResult is null. PayActivity is such a caller: it starts this screen with request code 1000 and waits. It learns that the user tapped finish, but not which payment type the screen settled on.

The two halves fit together naturally. The values in the discarded map are what a waiting screen would want, and the finish button is the point where they should leave. So I replace the map with an Intent that holds the same three facts, keep it in a field called resultData, and pass that field as the second argument of setResult. RESULT_OK itself stays as it is, so the success signal that callers rely on does not move.

I consider letting callers derive the facts themselves, since they supply the beans and payFrom in the first place. That would copy the type decision and the fallback source into every caller, and the copies could drift apart from what this screen decides. I also consider making the map a public property, but a caller waiting on a result holds no reference to this activity, so it could never read it. The result Intent is the channel the platform provides for this.

The next question is how callers read the extras. The header comment already warns that the keys written by the launch functions must match the ones initData reads, and publishing three more raw key strings would add another pairing for each caller to get right. Instead I keep the keys private in the companion object and add summaryFrom, which takes the data Intent and returns a small PaySummary with type, source and from. Writer and reader then share the same constants, and a caller never handles a key.

I keep from as an Int in both the extra and PaySummary. The present code turns it into a string only because the map holds strings. Callers pass payFrom as a number and INTENT_FROM_H5 is the number 4, so an Int lets a caller compare the value directly without parsing it. That makes placeResult unnecessary, and it goes away along with the map.

Take a payment where payType is "wechat", source is "pay_success" and payFrom is 4. Under the present lines the map holds "wechat", "pay_success" and the string "4", then disappears, and a tap on finish delivers RESULT_OK with null data. Under the new lines the same tap delivers RESULT_OK with an Intent carrying those two strings and the number 4, and summaryFrom on that Intent returns PaySummary("wechat", "pay_success", 4). With a payType of "bean" and a payFrom of 1, the summary carries "bean" and 1 in the same way.

Some cases arrive without a summary. If the user leaves by the system back button, the click listener never runs, so the caller probably sees RESULT_CANCELED with null data, as it does now; changing what back means is a separate decision and I leave it alone. For null data summaryFrom returns null, and it does the same for an Intent that lacks the type extra, so a caller that passes in another screen's result gets no half-filled summary. The field is null before initData assigns it, and setResult accepts a null Intent. The listener reads the field at the moment of the tap, so the order in which the base class runs initView and initData does not matter.

Existing callers should not notice anything unless they look at the data. OrderHistoryFragment, PaperCheckActivity and TextCheckActivity use launch, which does not wait for a result, so for them the extra Intent is simply ignored. PayActivity most likely checks only the codes, but I still have to confirm that its result handling does not treat non-null data specially or pass it on somewhere that would. The signatures of launch and launchForResult do not change. The header comment describes what the finish button returns, so I extend it to mention the summary and how to read it.

A test should open the screen with a cash order on channel "1" and a payFrom of 4, tap finish, and check that the result code is still RESULT_OK and that summaryFrom gives "wechat" and 4. A second case in bean mode should give "bean". Two short checks on the reader alone pin down the rest: null data gives null, and so does an empty Intent.

@@ -3,12 +3,13 @@
  * launching intent, asks OrderViewModel to load the payment detail, and fills the pay-method,
  * amount and tip labels. The extra keys written by launch and launchForResult must match the ones
  * initData reads. The view model is resolved lazily through ViewModelLambda. Loading and toast
- * state arrive through uiState, and the finish button hands RESULT_OK back to a caller that used
- * launchForResult.
+ * state arrive through uiState, and the finish button hands RESULT_OK and a summary of the payment
+ * back to a caller that used launchForResult. Such a caller reads the summary with summaryFrom.
  */
 package com.ralvovio.unipaper.ui.pay
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -40,11 +41,42 @@
 
     private val viewModel: OrderViewModel get() = viewModelDelegate.value
 
+    /**
+     * What the finish button reports to a launchForResult caller.
+     *
+     * @param type   "wechat", "alipay" or "bean"; "unknown" for a cash payment without an order
+     * @param source the source named by the paper, or "pay_success" when it names none
+     * @param from   the payFrom value this screen was launched with
+     */
+    data class PaySummary(
+        val type: String,
+        val source: String,
+        val from: Int
+    )
+
     companion object {
         /**
          * 标识打开本界面的是 - H5
          */
         const val INTENT_FROM_H5 = 4
+
+        // Keys of the result data. They stay private so that initData and summaryFrom are the only
+        // places that have to agree on them.
+        private const val RESULT_TYPE_KEY = "RESULT_TYPE_KEY"
+        private const val RESULT_SOURCE_KEY = "RESULT_SOURCE_KEY"
+        private const val RESULT_FROM_KEY = "RESULT_FROM_KEY"
+
+        /**
+         * Reads the payment summary from the data that onActivityResult receives.
+         * Returns null when there is no data, for example after a cancelled result, or when the
+         * data was not set by this screen.
+         */
+        fun summaryFrom(data: Intent?): PaySummary? {
+            if (data == null) return null
+            val type = data.getStringExtra(RESULT_TYPE_KEY) ?: return null
+            val source = data.getStringExtra(RESULT_SOURCE_KEY) ?: return null
+            return PaySummary(type, source, data.getIntExtra(RESULT_FROM_KEY, 1))
+        }
 
         /**
          * 启动并携带数据
@@ -171,11 +203,11 @@
             } else R.string.str_watch_later
 
         )
-        val placeResult = payFrom.toString()
-        val eventResult = mutableMapOf<String, String>()
-        eventResult["type"] = payType
-        eventResult["source"] = source
-        eventResult["from"] = placeResult
+        // Kept for the finish button, which hands it to a launchForResult caller.
+        resultData = Intent()
+            .putExtra(RESULT_TYPE_KEY, payType)
+            .putExtra(RESULT_SOURCE_KEY, source)
+            .putExtra(RESULT_FROM_KEY, payFrom)
 
     }
 
@@ -207,11 +239,17 @@
 
     override fun getLayoutId() = R.layout.activity_pay_success
 
+    /**
+     * The payment summary in the form summaryFrom reads. Null until initData has filled it.
+     */
+    private var resultData: Intent? = null
+
     override fun initView() {
         setupTitle(R.string.title_pay_success)
-        // For launchForResult callers, this RESULT_OK is their success signal.
+        // For launchForResult callers, this RESULT_OK is their success signal. The summary is read
+        // at the time of the click, so it does not matter whether initData runs before or after.
         tv_pay_finish.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
